The app object holds one member's calls (the works and the current work), his coupons, the extras a push or link left for the trip screen, and his signing-apply URL for the whole life of the process. If one member logs out and another logs in on the same phone, the new member still sees the previous member's calls, current trip and coupons. These member-bound parts of the session should be forgotten automatically when a different member logs in. Screens should also be able to clear them explicitly, for example on logout. App-wide state such as ads, the update alert and the popup flag should stay.

The later screens keep their per-session state in this subclass of the older app. It holds the works map, the current work, the coupon holder, the ad holder, the pending-extras Bundle, one UserInfo with the signing-apply URL, the update alert and the popup flag. All of the holders are final fields created once with the application. Nothing in the class ever empties them. The only state that follows a login today is the business config. `getBusinessConfig` compares `webService.mLoginResp` by reference with the last reply it parsed and rebuilds when they differ. Everything else is bound to the process, not to the member.

That is wrong for the parts that really belong to a member. The works map is filled by the base activity: it puts each order under its id, sets the current work, and later looks works up by the "Sn" string taken either from the intent or from `getPendingExtras()`. The coupon task iterates the same map. Suppose member A, phone "0911", has an open call "W1" that is also the current work. A then logs out and member B, phone "0922", logs in without the process dying. With the present lines `getWorks()` still returns a map containing "W1`, and `getCurrentWork()` still returns A's work. The wait dialog and the base activity would show or act on that trip for B. The coupon list and the signing URL would also still be A's until something overwrites them.

I want this cleared without every logout path having to remember it. The superclass field `phone` is what `getUserId`, `getPhoneNumber` and `getMemberId` all return, and it is probably set on login. So the app itself can notice that the phone has changed. I will remember the phone the member-scoped state belongs to in a new private field. Before any member-scoped accessor hands out state, a small private check compares the current `phone` with that remembered owner.

The rules for that check need care. If `phone` is null, the check does nothing, because I do not know whether the superclass nulls the field on logout and I should not assume it. If `phone` equals the owner, the check also does nothing, so the same member logging in again keeps his calls. If the owner is still null, the first phone seen just takes ownership without clearing. A push may hand the app a bundle through `getPendingExtras` before the login finishes, and wiping it at that moment would lose the trip the push pointed to. Only when a non-null phone differs from a non-null owner is the state cleared, and the owner then moves to the new phone. A logout that nulls `phone` followed by B's login still ends up clearing, because the owner stays "0911" through the null phase and "0922" differs from it.

Which accessors need the check? `getUserInfo`, `getPendingExtras`, `getWorks`, `getCurrentWork`, `setCurrentWork` and `getCouponManager`. `setCurrentWork` matters in particular. If B's first action is to set a current work and the check only ran on the next get, that get would clear the work B had just set. Running the check at the start of the setter moves ownership first, so the work survives. `getMember`, `getMapSettings`, `getBookingStatus` and `getMediaCache` build fresh views over live state and hold nothing, so they need no check.

The clearing itself becomes a public method so a logout screen can call it directly. It empties the works map and nulls the current work. It resets the coupon list to null, which is what a new CouponManager holds. It empties the pending Bundle in place and nulls the signing URL. The holders are final and callers keep references to them: the base activity reads `app.getWorks()` repeatedly, and the pending Bundle is documented as one instance changed in place. So clearing in place is the only choice that keeps those references valid. Replacing the objects would break that documented contract. I add small private clear methods to UserInfo and CouponManager, since their fields are private to those classes. The outer class can call a private member of its nested classes, so nothing new becomes visible to other files.

Some state deliberately stays. The ad lists come from the home pager and the startup popup, and they look app-wide rather than member-specific. The update alert concerns the app version. The popup flag is documented as lasting as long as the process, and I keep that promise so the startup popup does not reappear merely because someone else logged in. The business config already follows the login reply by itself. `callMoreCarEnabled` is written from the login's setting and will be overwritten by the next login. I will say in the comment on the clearing method what is kept and why, so nobody later "fixes" it by clearing everything.

The other design the code suggests is to hook the clearing into the login itself, next to where `phone` and `loginOk` are set. That code lives in the superclass and the older login screen, and this subclass should not reach into them. A comparison inside the accessors fits the pattern this class already uses for the business config, which reacts to a changed login reply when it is read. It also catches every login path, including ones added later, without each one remembering a call.

Threading is worth a thought. The works map is a plain LinkedHashMap and the current work a plain field, so the class already assumes the screens and tasks touch it from one thread, probably the main thread. The check adds one string comparison and one field write on that same path. I do not make it synchronized, because that would suggest a guarantee the rest of the class does not give.

For B in the example, the new lines behave like this. The first call to `getWorks()` after `phone` becomes "0922" sees an owner of "0911" and clears. It returns the same map object, now empty, and `getCurrentWork()` returns null. If the base activity then looks up the "Sn" from a stale pending Bundle, the Bundle is empty, so the lookup yields no work instead of A's trip. If instead "0911" logs in again, nothing is cleared and "W1" is still there, as it is today. On a fresh start, a push's extras stored before login survive the first login, because the owner was null.

Several comments have to change with this. The header says which state the class holds; it should also say that the member-bound part is cleared when a different phone logs in. The comment on the pending Bundle promises one instance for the whole life of the app. That stays true, but its contents can now be emptied, and the comment must say so. The new owner field gets a comment saying it stays null until a phone is first seen.

A test should pin down four cases. First, state gathered with a null phone survives the first login. Second, a second login with the same phone keeps works, the current work, coupons and extras. Third, a different phone empties them on the first accessor call, with the map and Bundle instances unchanged. Fourth, setting the current work as the first act after a member change keeps that work. It should also check that the ad lists, the update alert and the popup flag are untouched by a member change, and that calling the public clearing method leaves the owner as it was.

@@ -2,7 +2,9 @@
  * Extends the older TaxiApp with session state for the later screens: one UserInfo, the works map,
  * the coupon and ad holders, the pending extras, the update alert and the popup flag. Member,
  * MapSettings, BookingStatus and MediaCache are built fresh on each get and read the app's live
- * state, so they hold no copies of their own. The business config is parsed lazily from the login
+ * state, so they hold no copies of their own. The works, the current work, the coupons, the pending
+ * extras and the signing-apply URL belong to one member: when a different phone has logged in they
+ * are cleared in place before they are next handed out. The business config is parsed lazily from the login
  * reply and rebuilt whenever that reply object changes. Most accessors read phone, loginOk or
  * webService from the superclass, so they only give meaningful values after a login.
  */
@@ -40,9 +42,14 @@
 	private final AdManager mAdManager = new AdManager();
 	/**
 	 * One Bundle for the whole life of the app; callers get this same instance and change it in
-	 * place.
+	 * place. Its contents are emptied when a different member logs in.
 	 */
 	private final Bundle mPendingExtras = new Bundle();
+	/**
+	 * The phone of the member the works, coupons, pending extras and signing URL belong to; null
+	 * until a phone is first seen.
+	 */
+	private String mSessionOwner;
 	private Work mCurrentWork;
 	private BusinessConfig mBusinessConfig;
 	private LoginResp mBusinessLogin;
@@ -73,6 +80,10 @@
 		public void setSigningApplyUrl(String url) {
 			signingApplyUrl = url;
 		}
+
+		private void clear() {
+			signingApplyUrl = null;
+		}
 	}
 
 	/** The member's standing: logged in, a member of the service (is_member), his e-mail on his profile. */
@@ -103,6 +114,10 @@
 
 		public void setCoupons(ArrayList<PayCouponBean> coupons) {
 			this.coupons = coupons;
+		}
+
+		private void clear() {
+			coupons = null;
 		}
 	}
 
@@ -179,6 +194,7 @@
 	}
 
 	public UserInfo getUserInfo() {
+		ensureSessionOwner();
 		return mUserInfo;
 	}
 
@@ -210,23 +226,29 @@
 
 	/** What a push or a link handed the app for the trip screen, when no intent carries it. */
 	public Bundle getPendingExtras() {
+		ensureSessionOwner();
 		return mPendingExtras;
 	}
 
 	/** The member's calls, by id. */
 	public Map<String, Work> getWorks() {
+		ensureSessionOwner();
 		return mWorks;
 	}
 
 	public Work getCurrentWork() {
+		ensureSessionOwner();
 		return mCurrentWork;
 	}
 
 	public void setCurrentWork(Work work) {
+		// Checked first, so a new member's first work is not cleared by the next get.
+		ensureSessionOwner();
 		mCurrentWork = work;
 	}
 
 	public CouponManager getCouponManager() {
+		ensureSessionOwner();
 		return mCouponManager;
 	}
 
@@ -272,4 +294,33 @@
 	public void setPopupShown(boolean shown) {
 		mPopupShown = shown;
 	}
+
+	/**
+	 * Forgets the member's part of the session: the works and the current work, the coupons, the
+	 * pending extras and the signing-apply URL. The holders stay the same instances and are
+	 * emptied in place. The ads, the update alert, the popup flag and the business config concern
+	 * the app or the login reply rather than the member, so they are kept.
+	 */
+	public void clearSession() {
+		mWorks.clear();
+		mCurrentWork = null;
+		mCouponManager.clear();
+		mPendingExtras.clear();
+		mUserInfo.clear();
+	}
+
+	/**
+	 * Binds the member's part of the session to the phone now logged in. The first phone seen takes
+	 * over what was gathered before it (a push's extras, say); a different phone afterwards clears
+	 * that state first, so one member never sees another's calls or coupons. A null phone, as
+	 * perhaps after a logout, changes nothing until the next phone is seen.
+	 */
+	private void ensureSessionOwner() {
+		String current = phone;
+		if (current == null || current.equals(mSessionOwner))
+			return;
+		if (mSessionOwner != null)
+			clearSession();
+		mSessionOwner = current;
+	}
 }
